Element time fields only accept compact digit strings: yyyyMMddHHmm, yyyyMMddHHmmss, or the short forms that are resolved against a reference time. Feeds that write the same full timestamp in the common dashed form, such as 2008-03-12T14:30:00 or 2008-03-12 14:30, are rejected with a "Bad length" error. The child element is then skipped. These readable timestamps should be accepted and mean the same instant as their compact equivalents.

Today parseTime chooses its branch from the length of the string, whether refTime is set, and whether the string is "9999". Lengths 6 and 8 are resolved against refTime. Lengths 12 and 14 are split into year, month, day, hour, minute and optionally second at fixed offsets. An empty string or "9999" gives a default FlightTime. Anything else throws an IllegalArgumentException. Subclasses call parseTime from parseElement, for example for updateTime, issuedTime and endTime. parseXML catches the exception per child and only logs it. A dashed timestamp therefore makes that field silently disappear from the parsed object. The fixed-offset branch already carries all the information needed. It just expects the separators to be absent.

The simplest approach is to recognise the dashed form up front and collapse it into the compact form that the existing branches already handle. That keeps a single place that builds FlightTime values from date parts. I do not want to strip separators from every input. An 8-character string such as "12:30:45" lands in the refTime branch today, and FlightTime may well interpret its colons there. Blanket stripping would turn that into a 6-character string and change its meaning. So the normalisation only fires for exactly 16 or 19 characters. It also requires '-' at positions 4 and 7, either 'T' or a space at position 10, ':' at 13, and for the 19-character form ':' at 16. Both of those lengths currently fall into the throwing branch, so no input that parses today changes its result.

For "2008-03-12T14:30:00" the present code throws "ElementDefinition: Bad length for time field: 2008-03-12T14:30:00". With the new helper the string becomes "20080312143000", length 14, and gives the millis of new FlightTime( 2008, 3, 12, 14, 30, 0 ). "2008-03-12 14:30" becomes "200803121430" and takes the 12-character branch with no seconds. "20080312143000" itself does not match the pattern and passes through unchanged, as does every string of another length. The later check on timeString.length() == 0 therefore still sees the same value.

There is one edge case. A 16- or 19-character string with the separators in the right places but letters in the date positions now reaches Integer.parseInt and fails with a NumberFormatException instead of the "Bad length" message. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the old exception type still catches it. parseXML catches Exception anyway. The compact branch already behaves this way for non-digit input. Time zone suffixes such as a trailing 'Z' are deliberately not accepted. Those strings would be 17 or 20 characters long and keep failing as before, because the existing FlightTime constructors used here take no zone.

The helper is private and static because it depends on nothing in the instance. No caller signature changes. A test should check four things. The dashed 19-character form and the 14-character compact form give identical millis. The 16-character form with a space matches the 12-character form. A 16-character string with wrong separators still raises the "Bad length" exception. An 8-character value with colons still goes to the refTime branch untouched.

@@ -87,7 +87,11 @@
     public long parseTime( String timeString )
     {
         FlightTime time;
-        int len = timeString.length();
+        int len;
+
+        // Dashed full timestamps (yyyy-MM-ddTHH:mm[:ss] or with a space) become the compact form.
+        timeString = normalizeTimeString( timeString );
+        len = timeString.length();
 
         // Short forms of 6 or 8 characters are resolved against refTime, with the flag true for
         // the 8-character form; if refTime is null they fall through to the exception below.
@@ -122,6 +126,35 @@
         }
         
         return time.getTimeInMillis();
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    
+    private static String normalizeTimeString( String timeString )
+    {
+        int len = timeString.length();
+
+        // Only the 16 and 19 character dashed forms are rewritten; every other string is returned
+        // as it is, so existing compact and short forms keep their meaning.
+        if( ( len == 16 || len == 19 )
+            && timeString.charAt( 4 ) == '-' && timeString.charAt( 7 ) == '-'
+            && ( timeString.charAt( 10 ) == 'T' || timeString.charAt( 10 ) == ' ' )
+            && timeString.charAt( 13 ) == ':'
+            && ( len == 16 || timeString.charAt( 16 ) == ':' ) )
+        {
+            StringBuffer buf = new StringBuffer( 14 );
+            buf.append( timeString.substring( 0, 4 ) );
+            buf.append( timeString.substring( 5, 7 ) );
+            buf.append( timeString.substring( 8, 10 ) );
+            buf.append( timeString.substring( 11, 13 ) );
+            buf.append( timeString.substring( 14, 16 ) );
+            if( len == 19 )
+            {
+                buf.append( timeString.substring( 17, 19 ) );
+            }
+            return buf.toString();
+        }
+        return timeString;
     }
     
     //-----------------------------------------------------------------------------------------------------------------
